The Completable returned by `bind` can wait forever even though the service is connected. This happens when the connection is already up, when it is reported before the subscriber is in place, or when another subscriber arrives while the first still waits. Every subscriber should complete once the service is connected, at once if it already is. After `unbind`, a new `bind` must wait for a new connection.

`Connection` treats the connection as a momentary event. `onServiceConnected` completes whatever emitter sits in `subscriber` at that moment, and nothing records that the connection exists. An emitter that arrives later is stored and then waits for a callback that may never come, because Android does not report an established connection again to the same `ServiceConnection` bound through the same context. The order in `bind` adds a second gap: `bindService` runs before `Completable.create(connection)` is subscribed. On a background thread, the main thread can therefore deliver the callback while `subscriber` is still null. The third gap is that `subscribe` overwrites the field, so an earlier waiting emitter is dropped. This matters in practice, since the dependency injection module binds `ICreateAccountService` to a single `CreateAccountService` instance, and all callers therefore share one `Connection`.

Take two cases. In the first, the service is connected and a caller subscribes to `bind` again with the same context. Today the new emitter goes into `subscriber`, no further `onServiceConnected` arrives, and the Completable hangs. With a remembered `connected` value of true, it completes during `subscribe`. In the second, emitters A and B both subscribe before the connection is reported. Today only B completes, because it replaced A. With a list of waiting emitters, both complete on the one callback.

I considered moving `bindService` after the emitter is stored. That closes the timing gap, but it helps neither a repeated `bind` nor two concurrent subscribers. Keeping the state and the waiting emitters together in `Connection` solves all three cases, and `bind` can keep its order of calls. The state is then touched by the main thread and by any subscribing thread, so reads and writes go through one lock. I call `onComplete` outside that lock, so that downstream code never runs while holding it.

Remembering the state means it also has to be forgotten. `onServiceDisconnected` sets `connected` to false, and still signals nothing to subscribers. It is not called for a normal `unbindService`, so `unbind` has to reset the state itself; otherwise the next `bind` would complete before the service is connected. The reset also drops emitters that are still waiting, so a later connection does not complete a subscription from before the `unbind`. It runs after `unbindService`, and if that call throws, the state stays as it was. One flag assumes that callers use one context for binding and unbinding, which is probably so but should be checked. The result of `bindService` is still ignored, so a refused binding keeps waiting as it does now; reporting that as an error would be a separate change in behaviour for callers.

A test can drive this with a mocked `Context` that captures the `ServiceConnection`. It should pin down that two early subscribers both complete on one `onServiceConnected`, that a late subscriber completes without a second callback, and that a callback fired from inside `bindService` is not lost. It should also check that a subscriber after `unbind`, or after `onServiceDisconnected`, stays incomplete until the next `onServiceConnected`.

@@ -53,27 +53,49 @@
             Completable.defer {
                 context.bindService(intent, connection, BIND_AUTO_CREATE)
                 // The inner Completable is subscribed by defer, so subscribing to the
-                // outer one waits for the connection.
+                // outer one waits for the connection, or completes at once if it is already up.
                 Completable.create(connection)
             }
 
 
-    override fun unbind(context: Context) = context.unbindService(connection)
+    override fun unbind(context: Context) {
+        context.unbindService(connection)
+        // The system calls no onServiceDisconnected for a regular unbind.
+        connection.reset()
+    }
 
     private class Connection : ServiceConnection, CompletableOnSubscribe {
-        // Each subscribe replaces the stored emitter, so only the latest subscriber completes on
-        // connect.
-        private var subscriber: CompletableEmitter? = null
+        // Emitters still waiting for the connection; also the lock for both fields.
+        private val waiting = mutableListOf<CompletableEmitter>()
+        // An established connection is not reported again, so later subscribers need the state.
+        private var connected = false
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            subscriber?.onComplete()
+            val ready = synchronized(waiting) {
+                connected = true
+                waiting.toList().also { waiting.clear() }
+            }
+            ready.forEach { it.onComplete() }
         }
 
-        // A disconnection signals nothing to the subscriber.
-        override fun onServiceDisconnected(name: ComponentName) = Unit
+        // A disconnection signals nothing to the subscribers; new ones wait for the next connect.
+        override fun onServiceDisconnected(name: ComponentName) {
+            synchronized(waiting) { connected = false }
+        }
 
         override fun subscribe(completableEmitter: CompletableEmitter) {
-            subscriber = completableEmitter
+            val alreadyConnected = synchronized(waiting) {
+                if (!connected) waiting.add(completableEmitter)
+                connected
+            }
+            if (alreadyConnected) completableEmitter.onComplete()
+        }
+
+        fun reset() {
+            synchronized(waiting) {
+                connected = false
+                waiting.clear()
+            }
         }
     }
 }
